Loading the two player avatars repeats the same lookup and load for each player, and passes along a row holder that image loading has no use for. Make this logic exist once, so the two players cannot drift apart, with the photos shown today unchanged.

`setAvatar` does one job twice. It takes the id at index 0 of `players` and loads it into the photo of `firstPlayerDescription`, then does the same with index 1 and `secondPlayerDescription`. The two copies differ only in the index and the target view, so any change to how an id is picked has to be made in both. Each call also hands the whole `holder` to `loadImage`, although that function works on `userID` and `playerPhoto` alone. The extra parameter wrongly suggests that loading depends on the row.

I want to put the two photo views in a list, in the order first, second, and let the position in that list select the player. The loop has to run over the views and not over `players`. A loop over the players looks more natural, but with a single player it would never reach the second view, and a recycled card could keep another row's photo there. Looping over the views keeps `getOrNull` in charge of missing players, and `loadImage` still receives null and clears the view. Since the pairing by index becomes implicit, it deserves a short comment.

Take a description whose `players` holds one entry with id "42". Today the first view is loaded with "42", and the second call passes null, which cancels the pending request and sets the drawable to null. With the loop, index 0 gives "42" for the first view and index 1 gives null for the second, so the same two calls happen in the same order. With an empty `players`, both views get null either way. A third player is ignored in both forms, because there are only two views.

Both functions are private, so no caller is affected, and any leftover use of `holder` inside `loadImage` would fail to compile. A test should pin down the one-player case on a reused card: the second photo must end up empty.

@@ -67,18 +67,26 @@
        }
     }
 
+    /**
+     * Pairs each photo view with the player at the same index. The loop runs over the views, not
+     * the players, so a view without a player still reaches [loadImage] and is cleared.
+     */
     private fun setAvatar(graphicalReportTableDescription: GraphicalReportTableDescription, holder: GraphicalReportViewHolder) {
-        val firstPlayerID = graphicalReportTableDescription.players.getOrNull(0)?.id
-        loadImage(firstPlayerID, holder.binding.firstPlayerDescription.playerPhoto,holder)
-        val secondPlayerID = graphicalReportTableDescription.players.getOrNull(1)?.id
-        loadImage(secondPlayerID,holder.binding.secondPlayerDescription.playerPhoto,holder)
+        val playerPhotos = listOf(
+            holder.binding.firstPlayerDescription.playerPhoto,
+            holder.binding.secondPlayerDescription.playerPhoto
+        )
+        playerPhotos.forEachIndexed { index, playerPhoto ->
+            val playerID = graphicalReportTableDescription.players.getOrNull(index)?.id
+            loadImage(playerID, playerPhoto)
+        }
     }
 
     /**
      * A missing player id cancels any pending Picasso load into this ImageView and clears it, so a
      * recycled card neither keeps nor later receives another row's photo.
      */
-    private fun loadImage(userID: String?, playerPhoto: ImageView,holder: GraphicalReportViewHolder) {
+    private fun loadImage(userID: String?, playerPhoto: ImageView) {
         if(userID == null) {
             Picasso.get().cancelRequest(playerPhoto)
             playerPhoto.setImageDrawable(null)
